Every audio frame that native code delivers through onMediaDataNotification rebuilds the listener array from the listener list and casts each entry again. At audio frame rates, that is per-frame allocation and garbage on a thread that should stay lean. It happens even when nobody is listening. The set of listeners changes rarely, usually only when a feature starts or stops, so the dispatch path should do as little work as possible. Listeners must still get every notification in the same order, and registering the same listener twice must still not deliver twice.

The sink is the Java end of a native callback. onMediaDataNotification receives a user id, a buffer size, the byte buffer itself and a task id. It wraps the call to OnConfAttentionTrackStatusChangedImpl in a try block and passes any Throwable to the default uncaught exception handler. The Impl method then calls mListenerList.getAll(), checks the result for null, and walks it with an enhanced for loop. Each IListener is cast to SDKAudioRecognitionClientSinkListener before its onMediaDataNotification is called.

The weak spot is that this is the hot path. Media data of this kind probably arrives every few tens of milliseconds per user. getAll() returns a fresh IListener[] each time, which is very likely a defensive copy taken under the list's own lock so callers can iterate safely. So every frame probably costs an array allocation, some synchronization inside ListenerList, and one checked cast per listener. Registrations change only when a listener is added or removed, which is rare. The usual fix for a read-mostly listener set is to move the copying cost to the writers.

My plan is to keep a typed snapshot array in a volatile field, mListenerSnapshot. It starts as a shared empty array, so the field is never null. addListener and removeListener rebuild it after they change mListenerList. The dispatch method reads the field once into a local and loops over it with an index. It does no allocation, no cast and no locking. onMediaDataNotification also returns at once when the snapshot is empty, before entering the try block.

I considered replacing ListenerList with a CopyOnWriteArrayList outright. I reject that. mListenerList is the established container here, and other sinks in this package probably use the same pattern. Keeping ListenerList as the source of truth and adding a cached typed view is the smaller step. It leaves the registration semantics to the existing class and only removes the per-frame work. The snapshot is built from getAll() in its order, so delivery order is whatever ListenerList gives today.

Rebuilding the snapshot after each change needs some care. Two threads registering at the same time could each call getAll(), build an array, and store it. The second store could then hold a stale view that lacks the first thread's listener. To prevent that, addListener and removeListener take a private lock object, mListenerLock, around both the list change and the rebuild. Inside addListener I still call this.removeListener for a duplicate, as today. That re-enters the same monitor, which Java allows, and it keeps the duplicate removal going through removeListener. The duplicate scan now runs over the local snapshot rather than a fresh getAll() copy. Under the lock the two hold the same entries, and the local reference stays stable while removeListener swaps the field. The comment about identity-based de-duplication still holds. I move it inside the synchronized block with the code it describes.

The dispatch side needs no lock. A volatile read gives the callback thread a fully built array, because the array is filled before the volatile write publishes it. This matches today's semantics. Today a listener removed while a notification is being delivered can still get that one notification, because the getAll() copy was taken first. With the snapshot, the array read at the start of delivery is the one used for the whole loop.

The helper that rebuilds the snapshot, refreshListenerSnapshot, keeps the existing null tolerance. Today the dispatcher checks getAll() for null, so the helper treats a null or empty result as no listeners and stores the shared empty array. Otherwise it allocates one typed array of the same length and copies each entry with a cast. The cast moves from every frame to every registration change. It cannot fail, because mListenerList is private and only addListener, which accepts SDKAudioRecognitionClientSinkListener alone, ever adds to it.

Take a concrete case with two registered listeners, A and B. A notification arrives with userId 16778240, bufSize 640, a 640-byte buffer and taskId 1. Under the present lines, getAll() probably allocates a two-element array. Two casts run, then A and B are each called with (16778240, 640, buf, 1). Under the new lines, the volatile field is read and the same two calls happen in the same order with the same arguments. Nothing is allocated or cast. At 50 frames per second that is about fifty arrays per second the collector no longer sees, for one user's stream.

With no listeners at all, for example before any feature registers, the present code still calls getAll(), probably gets an empty array, and loops zero times inside a try block. The new code sees a snapshot length of 0 in onMediaDataNotification and returns. No listener is called in either case, so nothing observable changes.

Exception behaviour stays the same. If A throws, the indexed loop stops before B exactly as the enhanced for loop does. The Throwable still propagates out of OnConfAttentionTrackStatusChangedImpl into the existing catch in onMediaDataNotification, which passes it to the default handler. The public method names, including the oddly named OnConfAttentionTrackStatusChangedImpl, keep their signatures, and getNativeHandle is untouched. The setEventSink caller elsewhere still gets the same handle.

An edge case: someone could call OnConfAttentionTrackStatusChangedImpl directly, since it is public. It reads the snapshot itself and does not depend on the early return in onMediaDataNotification, so it behaves the same either way. Another: a listener that registers or removes listeners from inside its callback. It only swaps the field under the lock, and the running loop keeps iterating its local array, so there is no concurrent modification risk.

A test should pin down a few things. Adding the same listener object twice must lead to one call per notification. Removing a listener must stop its calls on the next notification. Delivery order must follow registration order. A throwing first listener must prevent the second from being called and must reach the default uncaught exception handler. A concurrency test should register listeners from many threads while another thread fires notifications. Once registration finishes, every listener must appear in the snapshot and receive the next notification. That test guards the lock around the rebuild.

I leave getInstance alone. It is synchronized, but callers probably fetch the sink once during setup rather than per frame, and its retry of init while the handle is 0 is deliberate. Changing it is not needed to fix the per-frame cost.

@@ -30,7 +30,20 @@
         }
     }
     
+    private static final SDKAudioRecognitionClientSinkListener[] NO_LISTENERS =
+            new SDKAudioRecognitionClientSinkListener[0];
+
     private ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Typed copy of mListenerList read by the media data callback. It is rebuilt only when
+     * listeners are added or removed, so delivering a notification neither copies the list nor
+     * casts its entries. Writers hold mListenerLock; the callback reads the volatile field
+     * without locking.
+     */
+    private volatile SDKAudioRecognitionClientSinkListener[] mListenerSnapshot = NO_LISTENERS;
+
+    private final Object mListenerLock = new Object();
     
     private SDKAudioRecognitionClientSink() {
         init();
@@ -67,20 +80,43 @@
 
     public void addListener(SDKAudioRecognitionClientSinkListener l) {
         if (l != null) {
-            // Any earlier registration of the very same object, compared by identity, is removed
-            // before adding, so adding a listener twice does not register it twice.
-            IListener[] listeners = mListenerList.getAll();
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i] == l) {
-                    this.removeListener((SDKAudioRecognitionClientSinkListener) listeners[i]);
+            synchronized (mListenerLock) {
+                // Any earlier registration of the very same object, compared by identity, is
+                // removed before adding, so adding a listener twice does not register it twice.
+                SDKAudioRecognitionClientSinkListener[] listeners = mListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                    if (listeners[i] == l) {
+                        this.removeListener(listeners[i]);
+                    }
                 }
+                mListenerList.add(l);
+                refreshListenerSnapshot();
             }
-            mListenerList.add(l);
         }
     }
 
     public void removeListener(SDKAudioRecognitionClientSinkListener l) {
-        mListenerList.remove(l);
+        synchronized (mListenerLock) {
+            mListenerList.remove(l);
+            refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Rebuilds mListenerSnapshot from mListenerList in the same order. Callers hold mListenerLock.
+     */
+    private void refreshListenerSnapshot() {
+        IListener[] all = mListenerList.getAll();
+        if (all == null || all.length == 0) {
+            mListenerSnapshot = NO_LISTENERS;
+            return;
+        }
+        SDKAudioRecognitionClientSinkListener[] snapshot =
+                new SDKAudioRecognitionClientSinkListener[all.length];
+        for (int i = 0; i < all.length; i++) {
+            snapshot[i] = (SDKAudioRecognitionClientSinkListener) all[i];
+        }
+        mListenerSnapshot = snapshot;
     }
 
     public void initialize() {
@@ -103,6 +139,9 @@
     }
 
     public void onMediaDataNotification(long userId, long bufSize, byte[] buf, long taskId) {
+        if (mListenerSnapshot.length == 0) {
+            return;
+        }
         try {
             // A Throwable from any listener goes to the default uncaught exception handler on the
             // current thread instead of propagating to the native caller.
@@ -115,12 +154,11 @@
     
     public void OnConfAttentionTrackStatusChangedImpl(long userId, long bufSize, byte[] buf, long taskId) {
 
-        // Each entry is cast to SDKAudioRecognitionClientSinkListener; addListener accepts only
-        // that type.
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners)
-                ((SDKAudioRecognitionClientSinkListener) l).onMediaDataNotification(userId, bufSize, buf, taskId);
+        // Reads the snapshot kept by addListener and removeListener; its entries are already
+        // typed, so delivering a notification allocates nothing and casts nothing.
+        SDKAudioRecognitionClientSinkListener[] listeners = mListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onMediaDataNotification(userId, bufSize, buf, taskId);
         }
     }
 
